There is no way to pause or resume all monitors at once. A screen that wants to switch everything off, for example while travelling or to save battery, has to loop over the monitors itself and call the single-monitor update for each one. Every step of that loop logs a per-monitor analytics event and sends its own list refresh. It should be possible to set every stored monitor to active or inactive in one call, with each one armed or stopped correctly. The caller should learn how many changed, and the list should refresh once.

Besides updateMonitorServerJSON, the class offers two ways to persist a monitor. updateMonitor only saves and broadcasts. addOrUpdateMonitor saves and then brings the scheduling in line with the monitor's state. An active monitor that uses a geofence and has a geofenceLocation gets an alarm from MonitorSchedule and a geofence from MonitorGeofence. Any other active monitor is started through MonitorStart. An inactive one has its geofence removed by requestCode and is stopped through MonitorStop. Any NullPointerException inside that try block is swallowed, and then updateMonitorsList sends the "MonitorUpdate" broadcast.

A pause-everything action has to reach every stored monitor, and the only tool for that is addOrUpdateMonitor. For each monitor it logs ping_monitor_add_or_update through AnalyticsEvent and sends a broadcast. Pausing ten monitors that way gives ten analytics pings that each look like a user edit, and ten broadcasts, each of which probably makes the list fragment reload every monitor from SharedPreferences. The caller also has to repeat the skip-if-already-in-that-state check itself, or it stops monitors that were never running.

The scheduling branch is the part that has to be shared, because it decides whether a monitor gets an alarm plus geofence, a direct start, or a geofence removal plus stop. Copying that branch into a bulk method would leave two places that must stay in step. So I move it out of addOrUpdateMonitor into a private applyMonitorState(Activity, Monitor) and keep its three paths and their order exactly as they are. addOrUpdateMonitor then saves and calls applyMonitorState inside the same try, catches the same NullPointerException, and broadcasts the same way afterwards. Its callers, the list adapter and the setup dialog, see no difference. The helper declares throws NullPointerException, matching addMonitorToSharedPreferences, so it is clear that the callers' catch still covers it.

The new public method is setAllMonitorsActive(Activity activity, boolean active), returning an int. It iterates getMonitors(activity) and skips any monitor whose active flag already equals the requested state. For each remaining monitor it sets monitor.active, saves through addMonitorToSharedPreferences with monitor.toJSONObject(), and then calls applyMonitorState. Saving before scheduling follows the order addOrUpdateMonitor uses. Anything that starts from the stored entry, such as MonitorRun fetching the monitor by id, probably reads the new state rather than the old one.

Another option is a bulk method built on updateMonitor plus a separate loop that starts or stops monitors. That would still broadcast once per monitor, because updateMonitor always calls updateMonitorsList. A flag on addOrUpdateMonitor to suppress the broadcast and the log would change the signature of a method other classes call, for no gain over a private helper. The helper route leaves every existing entry point untouched.

Failures are handled per monitor. The save and the scheduling share a try that catches NullPointerException, like addOrUpdateMonitor. A failure on one monitor, for instance a null requestCode path deep in MonitorGeofence, does not stop the loop from reaching the rest. The counter goes up right after the save succeeds and before scheduling. A monitor whose stored state has flipped counts as changed even if arming it then throws, which is the same partial outcome addOrUpdateMonitor leaves behind. If the save itself throws, the monitor is not counted.

The broadcast goes out once, after the loop, and only when the count is above zero. This also covers a null activity. getMonitors returns an empty list for a null context, the loop does nothing, the count stays 0, and updateMonitorsList is never called with null. That matters, because LocalBroadcastManager.getInstance(null) would throw outside any catch. No explicit null check is needed, and the javadoc says a null activity changes nothing and returns 0.

Analytics are left out of the bulk path on purpose. The event names live in AnalyticsEventNames, and the ones this class uses, ping_monitor_add_or_update and ping_monitor_update, describe single-monitor edits. Logging either one per monitor would distort the counts this change is meant to avoid, and making up a new event name in another class is outside this file's scope. The bulk call therefore logs nothing, and the caller is free to log a user action if it wants to.

A screen that shows a pause-all or resume-all control needs to know which label to show. For that I add countMonitors(Context c, boolean active), which counts the stored monitors whose active flag matches. It is built on getMonitors, so it inherits the "Monitor_" key filter and the skipping of unparsable entries, and a null context gives 0. Without it, every caller would repeat the same loop over getMonitors.

Here is an example. Three monitors are stored: Monitor_A active with a geofence and location, Monitor_B active without a geofence, and Monitor_C inactive. Today a caller that pauses everything through addOrUpdateMonitor produces three analytics pings and three broadcasts. Monitor_C also goes through removeGefence and stopMonitor even though it was already off, unless the caller filters it out. With setAllMonitorsActive(activity, false), A and B are saved as inactive, each loses its geofence and is stopped, C is untouched, the method returns 2, and one broadcast goes out. countMonitors(activity, true) then returns 0, and countMonitors(activity, false) returns 3.

Calling setAllMonitorsActive(activity, false) a second time returns 0, writes nothing and sends no broadcast. Calling setAllMonitorsActive(activity, true) afterwards flips all three back on. A gets an alarm and a geofence again, and B and C are started through MonitorStart, since C has no reason to be treated differently from any other active monitor without a geofence. The method returns 3.

Assigning monitor.active from this class should be fine. The class already assigns monitor.serverJSON directly and reads monitor.active as a boolean condition, so the field is probably a public, non-final boolean. Comparing it with == to the boolean parameter works whether it is a primitive or a boxed Boolean. A null Boolean would already break the existing if (monitor.active), so the new code adds no new failure there.

Comments need updating. The file header says addOrUpdateMonitor and removeMonitor are the methods that arm or clear scheduling, and that every change except updateMonitorServerJSON ends with a broadcast. Both statements now need the bulk method added: it arms or stops too, and sends one broadcast only when something changed. The addOrUpdateMonitor javadoc described the three scheduling paths itself. That description moves to applyMonitorState, and the method's own comment keeps the points about saving first and the broadcast still running after a swallowed NullPointerException.

A test should pin down several things. Already-matching monitors are neither re-saved nor re-scheduled. The return value counts only the flipped monitors. Exactly one "MonitorUpdate" broadcast is sent when the count is positive, and none when it is zero. A null activity returns 0 without throwing. After a pause, getMonitor for each id reports active false. addOrUpdateMonitor still produces the same alarm, geofence, start and stop calls for each of its three paths.

@@ -2,8 +2,10 @@
  * Keeps monitors as JSON strings in the private "Monitors" SharedPreferences file, keyed by
  * monitor id, and reads them back as Monitor objects. Every write goes through
  * addMonitorToSharedPreferences. addOrUpdateMonitor and removeMonitor also arm or clear alarms,
- * geofences, running monitors and history for that id. Each change except updateMonitorServerJSON
- * ends with a local "MonitorUpdate" broadcast so listeners can refresh.
+ * geofences, running monitors and history for that id, and setAllMonitorsActive pauses or resumes
+ * every stored monitor at once. Each change except updateMonitorServerJSON ends with a local
+ * "MonitorUpdate" broadcast so listeners can refresh; a bulk change sends a single broadcast, and
+ * none when nothing changed.
  */
 package org.torvodor.monitor;
 
@@ -51,6 +53,20 @@
         }
 
         return monitors;
+    }
+
+    /**
+     * Counts stored monitors whose active flag matches the given state, for example to decide
+     * whether a screen offers to pause everything or to resume everything. A null context gives 0.
+     */
+    public int countMonitors(Context c, boolean active) {
+        int count = 0;
+        for (Monitor monitor : getMonitors(c)) {
+            if (monitor.active == active) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,31 +100,37 @@
     }
 
     /**
-     * Saves first, then picks a scheduling path: an active geofenced monitor with a location gets
-     * an alarm and a geofence, other active monitors start directly, and inactive ones lose their
-     * geofence and are stopped. A NullPointerException from any step skips the remaining ones, but
-     * the list broadcast still runs.
+     * Saves first, then arms or stops the monitor through applyMonitorState. A NullPointerException
+     * from any step skips the remaining ones, but the list broadcast still runs.
      */
     public void addOrUpdateMonitor(Activity activity, Monitor monitor) {
         AnalyticsEvent.log(activity, AnalyticsEventNames.ping_monitor_add_or_update, null);
         JSONObject jsonObject = monitor.toJSONObject();
         try {
             addMonitorToSharedPreferences(activity, monitor.id, jsonObject);
-
-            if (monitor.active) {
-                if (monitor.geofence && monitor.geofenceLocation != null) {
-                    new MonitorSchedule().setAlarm(activity, monitor);
-                    new MonitorGeofence().addGeofence(activity, monitor);
-                } else {
-                    new MonitorStart().startMonitor(activity, monitor.id);
-                }
+            applyMonitorState(activity, monitor);
+        } catch (NullPointerException npe) {
+        }
+        updateMonitorsList(activity);
+    }
+
+    /**
+     * Picks a scheduling path for a monitor that is already saved: an active geofenced monitor
+     * with a location gets an alarm and a geofence, other active monitors start directly, and
+     * inactive ones lose their geofence and are stopped. Callers catch the NullPointerException.
+     */
+    private void applyMonitorState(Activity activity, Monitor monitor) throws NullPointerException {
+        if (monitor.active) {
+            if (monitor.geofence && monitor.geofenceLocation != null) {
+                new MonitorSchedule().setAlarm(activity, monitor);
+                new MonitorGeofence().addGeofence(activity, monitor);
             } else {
-                new MonitorGeofence().removeGefence(activity, monitor.requestCode);
-                new MonitorStop().stopMonitor(activity, monitor.id);
-            }
-        } catch (NullPointerException npe) {
-        }
-        updateMonitorsList(activity);
+                new MonitorStart().startMonitor(activity, monitor.id);
+            }
+        } else {
+            new MonitorGeofence().removeGefence(activity, monitor.requestCode);
+            new MonitorStop().stopMonitor(activity, monitor.id);
+        }
     }
 
     /**
@@ -127,6 +149,34 @@
         AnalyticsEvent.log(c, AnalyticsEventNames.ping_monitor_update, null);
         addMonitorToSharedPreferences(c, monitor.id, monitor.toJSONObject());
         updateMonitorsList(c);
+    }
+
+    /**
+     * Switches every stored monitor to the given active state in one pass. Monitors already in
+     * that state are left alone; each other one is saved and then armed or stopped the same way
+     * addOrUpdateMonitor does it. A NullPointerException on one monitor skips the rest of its steps
+     * but not the remaining monitors. One list broadcast follows, and only if something changed.
+     * No analytics event is logged. Returns how many monitors were saved with the new state; a
+     * null activity changes nothing and returns 0.
+     */
+    public int setAllMonitorsActive(Activity activity, boolean active) {
+        int changed = 0;
+        for (Monitor monitor : getMonitors(activity)) {
+            if (monitor.active == active) {
+                continue;
+            }
+            monitor.active = active;
+            try {
+                addMonitorToSharedPreferences(activity, monitor.id, monitor.toJSONObject());
+                changed++;
+                applyMonitorState(activity, monitor);
+            } catch (NullPointerException npe) {
+            }
+        }
+        if (changed > 0) {
+            updateMonitorsList(activity);
+        }
+        return changed;
     }
 
     public void updateMonitorsList(Context c) {
